When a codec configuration response arrives with the wrong length, the parser silently sets status to -1 and keeps nothing else. The received length and the bytes themselves are lost, so nobody can tell whether the packet was truncated, padded or belonged to another command. A preferred rate of 0, which the report already calls an error, also passes without any trace. Wrong-length and zero-rate packets should be logged as warnings with their bytes. Callers should also be able to get a diagnostic line with the received length, the raw bytes and the decoded numeric fields. The existing report text must stay exactly as it is.

The constructor checks `data.length != 19`, sets `status = -1` and returns. Nothing else is recorded. Every other field stays at zero, and the length and content of the offending array are gone once the constructor finishes. `getStatus()` tells a caller that something was wrong but not what. Since this class is built straight from a stage payload and handed on to listeners through `notifyA2dpInfo`, the status code is the only evidence that reaches the rest of the program. That is the gap I want to close.

The second weak spot is the preferred rate. `getReport()` prints "Preferred_Rate: error" when `preferredRate == 0`, so the class already treats that value as a device-side fault. But the fault only shows if someone happens to call `getReport()` or `getPreferredRate()` and read the result. Nothing flags it when the packet is parsed, and the raw bytes that would explain it are not kept.

I use `java.util.logging`, because it is in the standard library and the file brings in no logging library of its own. The class gets a private static logger named after itself. A wrong length is logged at WARNING with the received length and a hex dump. A preferred rate of 0 is logged at WARNING with the hex dump. A successful parse is logged at FINE with every decoded field. The FINE message is built by string concatenation, so I guard it with `isLoggable` to avoid that cost on every packet when fine logging is off.

Logs are not always available on a device, so I also keep the evidence on the object. Two fields hold the received length and a space-separated uppercase hex dump of the whole array. Both are set at the top of the constructor, before the length check, so they are filled for wrong-length packets too. Public getters expose them, and a new public method returns a single diagnostic line.

I keep that diagnostic line separate from `getReport()` on purpose. `getReport()` is probably shown to users or written to existing logs, and the task requires its text to stay identical. It also turns 0xFF bitpools into "unknown", which hides exactly what a diagnostic view should show. The new line prints status and length, adds "(expected 19)" when the status is -1, prints the raw hex (or "none" for an empty array), and for well-formed packets lists the decoded fields as plain numbers. I print the codec type as "0x%02X" of the masked byte rather than going through `CodecType.getCodecType(codecType).getName()`. I have not checked how that lookup behaves for codes it does not know. A diagnostic path should not fail on exactly the malformed input it exists to describe. For the same reason the FINE log in the constructor lists numeric fields instead of calling `getReport()`. Calling it there could, in the worst case, make construction itself depend on the codec lookup whenever fine logging is on.

The hex dump comes from a small private static helper. It walks the array, masks each byte with 0xFF and formats it with "%02X", putting a single space between bytes. Masking is not essential here as it is in `readUint32`: even without it a negative byte such as 0xFF would still print as two hex digits.

Take a 5-byte payload 01 02 03 04 05. Today the object ends up with status -1 and all zeros, and nothing is logged. With the new code the logger emits the WARNING "Codec config packet has length 5, expected 19; raw bytes: 01 02 03 04 05". The diagnostic line is "Status: -1, Length: 5 (expected 19), Raw: 01 02 03 04 05". `getStatus()` still returns -1 and the other existing numeric getters still return zero.

Now take a 19-byte payload. It has 0x00 at index 6, 0x00 at index 7, bytes 08 00 00 00 at indices 8 to 11, 0x01 at index 12, 0x02 and 0x35 at indices 13 and 14, and 0xFF at indices 15 to 18. Today it parses to status 0, preferred rate 0, latency 8, codec type 1, bitpools 2 and 53, and bit rate 4294967295. `getReport()` says "Preferred_Rate: error" and "Bit_Rate: unknown". All of that stays the same. In addition, a WARNING about the zero preferred rate is logged with the 19-byte hex dump. The diagnostic line ends with "Preferred_Rate: 0, Latency: 8, Codec_Type: 0x01, Min_Bit_Pool: 2, Max_Bit_Pool: 53, Bit_Rate: 4294967295".

Edge cases. An empty array gives length 0, status -1, a WARNING whose raw bytes part is empty, and "Raw: none" in the diagnostic line. I test `receivedLength == 0` to choose "none" rather than testing the hex string. A null array still throws a NullPointerException at the first `data.length` access, just as it does now; I do not add a guard. `MessageFormat` inserts grouping separators into large integers, but a packet length in the thousands would still be readable in the warning.

Several comments need attention. The header comment describes only parsing and the report, so I extend it to say that every packet keeps its length and a hex dump and that wrong-length and zero-rate packets are logged. The comment "Status is -1 only for a wrong length" stays true. The statement that a wrong length leaves every other field at zero is still true of the parsed fields. I word the new sentence so it is clear that only the diagnostic fields are filled in that case.

Nothing a caller uses today changes meaning. The constructor signature, all existing getters and `getReport()` behave as before. The new members are additive. A test should pin several things. A 5-byte array yields status -1, received length 5, hex "01 02 03 04 05", and a diagnostic line containing "(expected 19)". The 19-byte example yields the exact diagnostic suffix above, while `getReport()` stays unchanged for the same input. Negative bytes show up as two-digit uppercase hex. An empty array gives "Raw: none".

@@ -3,13 +3,21 @@
  * rate fields, and formats them as one report line. A packet of any other length leaves status at
  * -1 and every other field at zero. The report prints "unknown" for a bitpool of 0xFF or a bit
  * rate of 0xFFFFFFFF, and "error" for a preferred rate of 0.
+ * Every packet, whatever its length, also keeps its received length and a hex dump of its bytes
+ * for diagnostics. A wrong length or a preferred rate of 0 is logged as a warning, and each
+ * successful parse is logged at FINE level.
  */
 package com.lorvevel.libmmi1562.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lorvevel.libmmi.constant.CodecType;
 
 public class CodecConfig
 {
+    private static final Logger LOGGER = Logger.getLogger(CodecConfig.class.getName());
+
     short status;
     byte preferredRate;
     long latency;
@@ -17,6 +25,8 @@
     short minBitPool;
     short maxBitPool;
     long bitRate;
+    int receivedLength;
+    String rawHex;
 
 
     // <editor-fold defaultstate="collapsed" desc="Getter">
@@ -48,6 +58,14 @@
         return status;
     }
 
+    public final int getReceivedLength() {
+        return receivedLength;
+    }
+
+    public final String getRawHex() {
+        return rawHex;
+    }
+
     // </editor-fold>
 
     private long unknownBitRate() {
@@ -79,11 +97,39 @@
         return report;
     }
 
+    public final String getDiagnosticReport() {
+
+        String report = "Status: " + status + ", Length: " + receivedLength;
+
+        if (status == -1) {
+            report = report + " (expected 19)";
+        }
+
+        report = report + ", Raw: " + (receivedLength == 0 ? "none" : rawHex);
+
+        if (status != -1) {
+            report = report + ", Preferred_Rate: " + preferredRate;
+            report = report + ", Latency: " + latency;
+            report = report + ", Codec_Type: " + String.format("0x%02X", codecType & 0xFF);
+            report = report + ", Min_Bit_Pool: " + minBitPool;
+            report = report + ", Max_Bit_Pool: " + maxBitPool;
+            report = report + ", Bit_Rate: " + bitRate;
+        }
+
+        return report;
+    }
+
     public CodecConfig(byte[] data)
     {
+        // The length and a hex dump are kept for every packet, even one of the wrong length.
+        receivedLength = data.length;
+        rawHex = toHex(data);
+
         // Status is -1 only for a wrong length; otherwise it is byte 6 read unsigned, 0 to 255.
         if (data.length != 19) {
             status = -1;
+            LOGGER.log(Level.WARNING, "Codec config packet has length {0}, expected 19; raw bytes: {1}",
+                    new Object[] { receivedLength, rawHex });
             return;
         }
 
@@ -95,6 +141,17 @@
         minBitPool = readUint16(data[13]);
         maxBitPool = readUint16(data[14]);
         bitRate = readUint32(data[15], data[16], data[17], data[18]);
+
+        if (preferredRate == 0) {
+            LOGGER.log(Level.WARNING, "Codec config reports preferred rate 0; raw bytes: {0}", rawHex);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Codec config parsed: status " + status + ", preferred rate " + preferredRate
+                    + ", latency " + latency + ", codec type " + String.format("0x%02X", codecType & 0xFF)
+                    + ", bitpool " + minBitPool + "-" + maxBitPool + ", bit rate " + bitRate
+                    + "; raw bytes: " + rawHex);
+        }
     }
 
     private long readUint32(byte b1, byte b2, byte b3, byte b4)
@@ -126,4 +183,19 @@
         return s;
     }
 
+    private static String toHex(byte[] data)
+    {
+        // Each byte is masked so that negative values print as two uppercase hex digits.
+        StringBuilder sb = new StringBuilder();
+
+        for (int n = 0; n < data.length; n++) {
+            if (n > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[n] & 0xFF));
+        }
+
+        return sb.toString();
+    }
+
 }
